When the top-users feed fails to load, the tab just hides its spinner and shows a blank list. Nothing tells the user that something went wrong, and nothing ever asks for the feed again. Switching away from the tab and back does not help, so the list stays empty until the activity is rebuilt. A feed that loads with no users looks exactly the same as a failure. Each tab should say plainly when loading failed and let the user try again, both by tapping and by returning to the tab. An empty result should get its own short note.

Right now the activity asks Cache for the feed once, from onCreate via getTopUsers. That call shows the spinner and hands the activity in as the callback. If onDataError fires, the error runnable only hides the spinner. The javadoc above it says so: the adapter keeps whatever it held. On a first load the adapter holds nothing, so the user sees an empty tab with no hint of why.

Recovery is the worse half of the problem. onResume only does something when initialized is true, and initialized is set only inside success. After a failed first load, initialized stays false forever, so every later onResume falls through and does nothing. No other path calls getTopUsers again. Take a first request that fails: the spinner goes to GONE, the list is empty, initialized is false, and resuming the tab leaves all of that unchanged. The tab is dead until the activity is recreated.

A successful load with zero rows has a related gap. success calls listAdapter.setItems(items) and hides the spinner, and the screen again shows an empty list. A user cannot tell "nobody ranked yet" from "the request broke".

I want a small message view that sits over the list area. It shows one of two texts: a failure text that invites a tap to retry, or a short "no users" text. Alongside it I need a flag that records whether the last request failed before any list was shown. The flag is what onResume and the tap handler check. initialized alone cannot tell "still waiting for the first response" apart from "the first response was an error". I must not start a second request while the first one is still in flight, and that is exactly the case the present comment in onResume is about.

The layout is shared through R.layout.list, and I should not assume it has a spare slot for this. So I build the message view in code as a centred TextView and attach it with addContentView, using FILL_PARENT layout params. It starts GONE. It is only made visible when the list is empty anyway, so covering the list area costs nothing. Because it is clickable, it also serves as the retry target. I considered getListView().setEmptyView. The trouble is that delayedRecycle clears the adapter on any pause that lasts past half a second. The empty view would then flash on resume before the posted success refills the list, and it would show the wrong text while the spinner is still up. Managing visibility myself in success, error and getTopUsers keeps the states explicit.

getTopUsers becomes the single entry point for a fresh request. It clears the failure flag, hides the message and shows the spinner, then builds the URL from the filter extra as before. The tap handler and onResume both call it. The tap only retries when the flag is set. An empty-but-successful feed would most likely come back the same, so tapping the "no users" note does nothing.

In the error runnable, the message and flag apply only when initialized is false. If a list was ever shown, I keep today's behaviour: hide the spinner and leave the adapter as it is. As the code stands, no second request is made once a load succeeds, so this branch is mostly about staying safe if that changes. I update the javadoc to describe both cases, since "only the spinner is hidden" would no longer be true.

In success, after setItems and hiding the spinner, I show the "no users" text when items is null or empty and hide the message otherwise. The null check covers whatever TopUsersDataModel.getItems hands back. I do not know that it always returns a list. The same runnable handles the resume refill from the stored items, so the note stays consistent across pause and resume.

onResume gains an else branch. When nothing is initialized and the flag says the last load failed, it calls getTopUsers. When nothing is initialized and no failure is recorded, a request is still pending, and I leave it alone exactly as now. I reword the comment there so it mentions both cases. With TopUsers hosting these lists as tabs, switching tabs probably dispatches pause and resume to the child activity. If so, coming back to a failed tab retries on its own.

Two examples show the difference. First, a failed first load. Today the spinner is hidden, the list is empty and nothing happens on resume. Afterwards, the message reads the failure text, the flag is true, and a tap or a resume calls getTopUsers, which clears the flag, hides the message and shows the spinner before asking Cache again. Second, a feed whose items list is empty. Today it shows a blank list with the spinner gone. Afterwards, the same blank list carries the "no users" note, the flag stays false and a tap does nothing.

Edge cases I have thought through: an error that arrives while the activity is paused just sets the flag and the message, and the next onResume retries. A tap during a pending retry cannot double-request, because getTopUsers clears the flag first. The strings are literals, because I am not adding resources; they live as constants next to the fields. The imports for Gravity, ViewGroup and TextView have to be added. Callers are unaffected: TopUsers still starts the activity through an intent, and nothing public changes.

A Robolectric test alongside the existing community tests should pin the states down. After a simulated onDataError, the message view is visible and a resume triggers a new feed request. After onDataReady with an empty model, the "no users" text shows and no retry happens. After onDataReady with rows, the message is gone and the adapter holds them.

@@ -9,8 +9,11 @@
 package com.zalralor.ChrisBrown;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache;
 import com.zalralor.framework.AbstractListActivity;
@@ -26,9 +29,15 @@
 	
 	private TopUsersListAdapter listAdapter;
 	private ArrayList<DataRow> items;
+	private static final String LOAD_FAILED_TEXT = "Could not load the list.\nTap to try again.";
+	private static final String NO_USERS_TEXT = "No users to show yet.";
+	
 	private RelativeLayout progress;
+	private TextView message;
 	
 	private boolean initialized;
+	// Set when the last request failed before any list was shown; cleared by a new request.
+	private boolean loadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,33 @@
 		setContentView(R.layout.list);
 		
 		progress = (RelativeLayout) findViewById(R.id.progress_component_large);
+		message = buildMessageView();
+		addContentView(message, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		listAdapter = new TopUsersListAdapter(context);
 		listAdapter.setListHasBackground(hasCustomBgImage());
 		ViewBuilder.listView(getListView(), listAdapter);
 		getTopUsers();
 	}
 	
+	private TextView buildMessageView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(20, 20, 20, 20);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load is worth repeating; an empty result would come back the same.
+				if (loadFailed)
+					getTopUsers();
+			}
+		});
+		return view;
+	}
+	
 	public void getTopUsers() {
+		loadFailed = false;
+		message.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		// extras must be non-null and carry the filter; TopUsers always sets one of four values.
 		String url = confMan.getTopUsersUrl(extras.getString("com.zalralor.application.filter"));
@@ -78,11 +107,13 @@
 	protected void onResume() {
 		super.onResume();
 		handler.removeCallbacks(delayedRecycle);
-		// Before the first successful load there is nothing to refill; the pending feed response
-		// will post success itself.
+		// Before the first successful load there is nothing to refill: a pending feed response
+		// will post success itself, and a failed one is requested again here.
 		if (initialized) {
 			progress.setVisibility(View.VISIBLE);
 			handler.post(success);
+		} else if (loadFailed) {
+			getTopUsers();
 		}
 	}
 	
@@ -103,18 +134,34 @@
 			listAdapter.setItems(items);
 			progress.setVisibility(View.GONE);
 			
+			// An empty feed gets a short note instead of a blank screen.
+			if (items == null || items.isEmpty())
+				showMessage(NO_USERS_TEXT);
+			else
+				message.setVisibility(View.GONE);
+			
 			initialized = true;
 		}
 	};
 	
 	/**
-	 * On failure, only the spinner is hidden and the adapter keeps whatever it held.
+	 * On failure, the spinner is hidden and the adapter keeps whatever it held. If no list has been
+	 * shown yet, a message offers to try again, and the request is also repeated on the next resume.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
 			progress.setVisibility(View.GONE);
+			if (!initialized) {
+				loadFailed = true;
+				showMessage(LOAD_FAILED_TEXT);
+			}
 		}
 	};
+	
+	private void showMessage(String text) {
+		message.setText(text);
+		message.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onDataError(Exception e) {
